One LtDialog instance is often reused for several dialogs, for example a confirmation and then a loading or failure dialog. Today only the most recently shown dialog is remembered. As a result, close leaves earlier dialogs on screen, and the default 关闭 button of an older dialog dismisses the newest one instead of itself.

Wanted:
- close dismisses every dialog the instance has shown that is still open.
- The default negative button always closes the dialog it belongs to.

Custom negative listeners, texts and defaults stay as they are. Calling close before any show still fails as it does now.

Today each of the four private show methods builds its own AlertDialog.Builder, inflates its layout, creates the dialog, writes it into the single field alert and shows it. alert is the only record of what this instance has put on screen. The file's own comment on show admits the consequence: after two calls, close dismisses only the second dialog. The first one is no longer reachable from the instance at all.

The default negative listener has the same flaw. It is one shared anonymous listener that reads alert at click time. Its comment says it dismisses the most recently shown dialog, and that is exactly the problem. Suppose the instance shows dialog A and then dialog B. Pressing 关闭 on A dismisses B and leaves A on screen. A's button then points at a dialog that is already gone, so A can only be left by an outside touch or the back key.

This is not a theoretical pattern. Callers in the program reuse a single instance for more than one dialog. One comment screen builds a default login prompt and later an alert for "评论失败" on the same object. An article screen shows a payment confirmation and an "您已经付费过了" alert from one instance. Several screens show a loading dialog and later call close. As soon as two of these overlap, the current bookkeeping breaks.

I want the instance to remember every dialog it has shown until that dialog goes away. I add a final List<AlertDialog> openDialogs next to alert. I keep alert itself, still holding the newest dialog, because close relies on it.

Each dialog removes itself from the list through an OnDismissListener. That covers every way a dialog can end: a button, close, the back key, or an outside touch. Android delivers the dismiss callback through the dialog's handler, so removal can happen slightly after dismiss returns. close therefore copies the list and clears it before dismissing anything. It iterates over the copy, so a late removal only touches an already empty list and does no harm.

For the default negative button, the clean fix is a listener per dialog that closes over that particular AlertDialog. The shared field cannot do this, because it exists before any dialog does. negativeListener therefore starts as null, and a boolean customNegative records whether onNegative has been called.

I deliberately do not treat "negativeListener is null" as "use the default". A caller who passes null to onNegative today gets a button that does nothing. With the flag, that still holds. A custom listener still replaces the default entirely, as the old comment promised. A custom listener that wants to close the dialog still has to call close, which now closes all open dialogs of the instance.

The other obvious route would be to leave the four methods as they are and paste the registration code into each. That would grow four copies of the same create-and-show sequence into four copies of a longer one. Instead, the new code funnels every dialog through one createAndShow helper. It builds the Builder around the inflated view, creates the dialog and sets canceled-on-touch-outside. It then installs the dismiss listener, stores the dialog in alert and openDialogs, shows it and returns it.

Two smaller helpers go with it. inflate wraps LayoutInflater.from(mContext).inflate into a LinearLayout, as every method already did. bindText fills title, message and negative text for the default and alert layouts and returns the negative TextView. A fourth helper, bindNegative, attaches either the custom listener or the per-dialog dismiss listener to that TextView.

With these helpers, showLoading and showLoginLoading shrink to a single call each, still with false for touch-outside. showDefault and showAlert keep their visible behaviour. The text setters run in the same order, listeners are still attached after show, the positive button still gets positiveListener (possibly null), and the redundant dialogType check in showDefault stays.

close becomes:
- dismiss everything in the copied list;
- then call this.alert.dismiss().

The final call looks redundant, but it keeps the existing contract stated at the top of the file: close must come after show. Before any show, alert is null and close still throws NullPointerException. I am not turning that into a silent no-op, because that is a separate behaviour change the task does not ask for.

After a show, alert is either already in the list or already dismissed. Calling dismiss on a dialog that is no longer showing does nothing, so the extra call is harmless.

Take an instance that shows a default dialog A and then BuilderLoading(...).show() as dialog B. Today alert is B. Pressing 关闭 on A dismisses B, and a later close dismisses B again while A stays. With the new code, openDialogs holds A and B. Pressing 关闭 on A dismisses A, whose dismiss listener removes it. A later close finds only B and dismisses it.

Second case: a single loading dialog, shown and then closed, as the post screen does. openDialogs holds one entry and close dismisses it. The trailing alert.dismiss() is a no-op, so the result is the same as today. The cases with one dialog per instance, which are most callers, do not change at all.

Several comments become false and need mending:
- the header paragraph describing alert and close;
- the @method close line;
- the comment on negativeListener;
- the comment on show, which now has to say that close dismisses both dialogs after two calls.

The showLoading and showLoginLoading comments stay true as written. The field comments on the default texts are unaffected. New imports are needed for DialogInterface, ArrayList and List.

A test should pin down a few things:
- After two shows on one instance, close leaves neither dialog showing.
- The default negative button of the first dialog dismisses that dialog and not the second.
- With onNegative set, clicking the button runs the custom listener and does not dismiss anything on its own.
- onNegative(null) still yields an inert button.
- close without a prior show still throws NullPointerException.
- A dialog dismissed by the back key no longer appears in the list, so a later close does not touch it.

@@ -2,20 +2,24 @@
  * Builds and shows one of four dialog layouts through a chained API. A Builder method stores the
  * Context and a type string, and the title, message, button text and listener methods fill fields.
  * show then picks a private method by type that inflates the layout, creates an AlertDialog, keeps
- * it in alert and displays it, and close dismisses whatever alert holds. A Builder call must come
- * before show, because every show method needs mContext. close must come after show, since alert
- * is null until then.
+ * it in alert and in the list of open dialogs and displays it, and close dismisses every dialog of
+ * that list and then alert. A Builder call must come before show, because every show method needs
+ * mContext. close must come after show, since alert is null until then.
  */
 package com.ralvanix.myapplication.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvanix.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装的 dialog
@@ -27,7 +31,7 @@
  * @method onNegative 否定按钮的点击事件 默认：dialog 消失
  * @method positiveText 肯定按钮 默认：确定
  * @method onPositive 肯定按钮的点击事件
- * @method close 取消dialog
+ * @method close 取消所有仍在显示的dialog
  * @method show 显示dialog
  */
 public class LtDialog {
@@ -49,20 +53,25 @@
     private String dialog_message;
     private String negative = "关闭";
     private String positive = "确定";
+    /**
+     * The dialog created by the latest show call.
+     */
     private AlertDialog alert;
+    /**
+     * Every dialog shown by this instance that has not been dismissed yet. Each one removes itself
+     * when it goes away, and close dismisses all that remain.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     //点击外部是否可销毁
     private boolean touchOutsize;
 
     /**
-     * Looks up alert at click time, so it dismisses the most recently shown dialog. onNegative
-     * replaces it entirely, and a replacement that should close the dialog must call close itself.
-     */
-    private View.OnClickListener negativeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            alert.dismiss();
-        }
-    };
+     * Set only by onNegative. While customNegative is false, each dialog gets its own listener that
+     * dismisses that dialog, not whichever was shown last. A listener from onNegative replaces it
+     * entirely, and one that should close the dialog must call close itself.
+     */
+    private View.OnClickListener negativeListener;
+    private boolean customNegative;
 
     public LtDialog() {
         this.touchOutsize = true;
@@ -111,6 +120,7 @@
 
     public LtDialog onNegative(View.OnClickListener listener) {
         this.negativeListener = listener;
+        this.customNegative = true;
         return this;
     }
 
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Each call creates a new AlertDialog and overwrites alert, so after two calls close dismisses
-     * only the second. A null dialogType makes the String switch throw NullPointerException.
+     * Each call creates a new AlertDialog, stores it in alert and adds it to openDialogs, so after
+     * two calls close dismisses both. A null dialogType makes the String switch throw
+     * NullPointerException.
      */
     public void show() {
         switch(this.dialogType) {
@@ -138,11 +149,45 @@
     }
 
     private void showDefault() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LinearLayout v = inflate(R.layout.dialog_default);
+        TextView tv_negative = bindText(v);
+
+        TextView tv_positive = v.findViewById(R.id.btn_positive);
+        tv_positive.setText(positive);
+
+        AlertDialog dialog = createAndShow(v, this.touchOutsize);
+
+        // Listeners are attached after show. If onPositive was never called, the positive button
+        // gets null and clicking it does nothing.
+        bindNegative(tv_negative, dialog);
+        if (this.dialogType.equals("default")) {
+            tv_positive.setOnClickListener(positiveListener);
+        }
+    }
+
+    /**
+     * Shows only a negative button; the positive text and the onPositive listener are ignored
+     * here.
+     */
+    private void showAlert() {
+        LinearLayout v = inflate(R.layout.dialog_alter);
+        TextView tv_negative = bindText(v);
+
+        AlertDialog dialog = createAndShow(v, this.touchOutsize);
+
+        bindNegative(tv_negative, dialog);
+    }
+
+    private LinearLayout inflate(int layout) {
         LayoutInflater factory = LayoutInflater.from(mContext);
-        LinearLayout v = (LinearLayout)factory.inflate(R.layout.dialog_default, null);
-        builder.setView(v);
-
+        return (LinearLayout)factory.inflate(layout, null);
+    }
+
+    /**
+     * Fills the title, message and negative button text shared by the default and alert layouts
+     * and returns the negative button.
+     */
+    private TextView bindText(LinearLayout v) {
         TextView tv_title = v.findViewById(R.id.title);
         tv_title.setText(dialog_title);
 
@@ -151,47 +196,47 @@
 
         TextView tv_negative = v.findViewById(R.id.btn_negative);
         tv_negative.setText(negative);
-
-        TextView tv_positive = v.findViewById(R.id.btn_positive);
-        tv_positive.setText(positive);
-
-        this.alert = builder.create();
-        this.alert.setCanceledOnTouchOutside(this.touchOutsize);
-        this.alert.show();
-
-        // Listeners are attached after show. If onPositive was never called, the positive button
-        // gets null and clicking it does nothing.
-        tv_negative.setOnClickListener(negativeListener);
-        if (this.dialogType.equals("default")) {
-            tv_positive.setOnClickListener(positiveListener);
-        }
-
-    }
-
-    /**
-     * Shows only a negative button; the positive text and the onPositive listener are ignored
-     * here.
-     */
-    private void showAlert() {
+        return tv_negative;
+    }
+
+    /**
+     * Without onNegative the button dismisses the dialog it belongs to; otherwise the listener from
+     * onNegative is used as it is, even when it is null.
+     */
+    private void bindNegative(TextView tv_negative, final AlertDialog dialog) {
+        if (this.customNegative) {
+            tv_negative.setOnClickListener(negativeListener);
+        } else {
+            tv_negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the dialog around v, records it in alert and openDialogs and shows it. The dialog
+     * leaves openDialogs again when it is dismissed, whether by a button, close, the back key or
+     * an outside touch.
+     */
+    private AlertDialog createAndShow(View v, boolean cancelOnTouchOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        LinearLayout v = (LinearLayout)factory.inflate(R.layout.dialog_alter, null);
         builder.setView(v);
 
-        TextView tv_title = v.findViewById(R.id.title);
-        tv_title.setText(dialog_title);
-
-        TextView tv_message = v.findViewById(R.id.message);
-        tv_message.setText(dialog_message);
-
-        TextView tv_negative = v.findViewById(R.id.btn_negative);
-        tv_negative.setText(negative);
-
-        this.alert = builder.create();
-        this.alert.setCanceledOnTouchOutside(this.touchOutsize);
-        this.alert.show();
-
-        tv_negative.setOnClickListener(negativeListener);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(dialog);
+            }
+        });
+        this.alert = dialog;
+        this.openDialogs.add(dialog);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -199,33 +244,27 @@
      * the caller ends it with close.
      */
     private void showLoading() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        LinearLayout v = (LinearLayout)factory.inflate(R.layout.dialog_loading, null);
-        builder.setView(v);
-
-        this.alert = builder.create();
-        this.alert.setCanceledOnTouchOutside(false);
-        this.alert.show();
-
+        createAndShow(inflate(R.layout.dialog_loading), false);
     }
 
     /**
      * Same steps as showLoading, using the dialog_login_loading layout.
      */
     private void showLoginLoading() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        LinearLayout v = (LinearLayout)factory.inflate(R.layout.dialog_login_loading, null);
-        builder.setView(v);
-
-        this.alert = builder.create();
-        this.alert.setCanceledOnTouchOutside(false);
-        this.alert.show();
-
-    }
-
+        createAndShow(inflate(R.layout.dialog_login_loading), false);
+    }
+
+    /**
+     * Dismisses every dialog this instance has shown that is still open. alert is dismissed last:
+     * for a dialog that is already gone that does nothing, and before any show alert is null, so
+     * close throws NullPointerException.
+     */
     public void close() {
+        List<AlertDialog> shown = new ArrayList<>(this.openDialogs);
+        this.openDialogs.clear();
+        for (AlertDialog dialog : shown) {
+            dialog.dismiss();
+        }
         this.alert.dismiss();
     }
 
